When the additions of a diet row are replaced through `setItems`, the nested list is not told about it. The old rows stay on screen until the caller refreshes them. Meanwhile a remove or edit tap on such a row reports the old addition together with the order id of the new diet, so the wrong diet can be targeted.

The list should refresh itself whenever `setItems` is called, without extra work for the caller and without redrawing rows that have not changed. Every tap must report the addition and the diet that its row was bound with.

`setItems` stores the new list in `additions` and the new id in `orderDietId`, and then returns. It makes no notify call, so the RecyclerView does not know that its data has changed. The comment in the body admits this and leaves the refresh to the caller. Until that refresh happens, the adapter's data and the bound rows disagree, which RecyclerView does not allow for.

The click listeners make the disagreement worse. Each listener captures `addition` when the row is bound, but it reads the `orderDietId` property when the user taps. Suppose that the adapter holds additions 1 and 2 for diet 7, and `setItems` then passes addition 3 for diet 9. The rows for 1 and 2 are still bound, and a tap on remove in the first row calls `onRemoveAdditionClicked(1, 9)`. Addition 1 never belonged to diet 9. The edit action has the same fault in both of its branches.

There are two causes, so I want to fix both inside the adapter. `setItems` has to announce the change itself, and each bind has to take the diet id into a local value next to its addition. With the same input, a tap that arrives before the next layout reports `(1, 7)`, which is the pair that the row was bound with. After the layout, the row for addition 3 reports `(3, 9)`. Fixing only the notification would leave a short gap before the layout, and fixing only the captured id would leave stale rows on screen.

A plain `notifyDataSetChanged()` on every call would be correct, but it rebinds all the rows even when one multiplier has changed. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it limits the work to the rows that differ. For example, if diet 9 keeps addition 3 and its multiplier goes from 1 to 2, the present code announces nothing, while the diff reports one change at position 0. If nothing differs, no row is rebound.

The diff is only safe while the diet stays the same. An unchanged row is not bound again, so it keeps the diet id that it captured earlier. If the id has changed, even an identical addition needs new listeners, so in that case I call `notifyDataSetChanged()`. This also covers the usual first call, because `orderDietId` starts at 0 and a real order id is probably never 0. If it were 0, the diff against the empty list would simply insert the rows.

Rows are matched by `additionId`, and their contents are compared by name, type, days, price and multiplier. I compare these fields explicitly, so that the result does not depend on how `UiAddition` implements equality. `BigDecimal` equality also considers scale, so 5.0 and 5.00 count as different, which costs one harmless rebind. I also keep a copy of the incoming list. Otherwise, a caller that alters its list and passes the same instance again would have it compared with itself, and the diff would be empty. The consequence is that altering the list afterwards has no effect until `setItems` is called again.

The signature of `setItems` stays as it is, so `OrderInfoDelegate` can keep passing its `Triple` of additions, order id and days. If the caller also refreshes the list itself, that is redundant but harmless. One thing still has to be checked: each nested list should have its own adapter instance, which is probably the case. A shared instance would now redraw every list attached to it with the latest diet.

A test should register an adapter data observer and check three cases: a new diet id gives a full refresh, one altered addition of the same diet gives one item change, and an identical list gives no event. Another test should bind a holder for diet 7, call `setItems` for diet 9 without binding again, and check that remove and both edit branches still report diet 7.

@@ -1,8 +1,8 @@
 /*
  * A nested RecyclerView adapter that lists the additions of one diet. setItems replaces the list
  * and stores the diet's order id. That id goes with every remove and edit click, so the listeners
- * know which diet the addition belongs to. setItems does not notify the RecyclerView, so the
- * caller must refresh it. Each bind works out the addition's total from its unit price, its
+ * know which diet the addition belongs to. setItems also notifies the RecyclerView, so the
+ * caller need not refresh it. Each bind works out the addition's total from its unit price, its
  * multiplier and, for diet-type additions, its days.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import pl.garrofen.R
@@ -35,7 +36,7 @@
 
     private var additions: List<UiAddition> = emptyList()
     /**
-     * The order id stays 0 until setItems is called, and every click passes it on.
+     * The order id stays 0 until setItems is called. Each row takes it on bind for its clicks.
      */
     private var orderDietId = 0L
 
@@ -43,10 +44,17 @@
      * The additions, the diet's order id and its number of days.
      */
     fun setItems(items: Triple<List<UiAddition>, Long, Long>) {
-        // No notify call follows, so the rows keep showing the old list until the caller refreshes
-        // them.
-        additions = items.first
+        val previousAdditions = additions
+        val isSameDiet = items.second == orderDietId
+        // A copy, so that a list the caller alters and passes again still differs from this one.
+        additions = items.first.toList()
         orderDietId = items.second
+        if (isSameDiet) {
+            DiffUtil.calculateDiff(AdditionsDiffCallback(previousAdditions, additions)).dispatchUpdatesTo(this)
+        } else {
+            // Every row holds the order id it was bound with, so all of them must be bound again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -81,20 +89,46 @@
             calendarImage.isVisible = addition.type == AdditionType.CUSTOM_SCHEDULE
             edit.text = root.getString(R.string.orderSummaryEditAddition)
             removeAddition.text = root.getString(R.string.orderSummaryRemoveAddition)
+            // Taken on bind like the addition, so a click never pairs this row's addition with the
+            // order id of a diet set later.
+            val boundOrderDietId = orderDietId
             // A custom-schedule addition opens the editor for its own days, using the addition id.
             // Any other addition opens the diet's order info.
             editLayout.setOnClickListener {
                 if (addition.type == AdditionType.CUSTOM_SCHEDULE) {
-                    editCustomScheduleAdditionClickListener.onEditCustomScheduleAdditionClicked(addition.additionId, orderDietId)
+                    editCustomScheduleAdditionClickListener.onEditCustomScheduleAdditionClicked(addition.additionId, boundOrderDietId)
                 } else {
-                    orderInfoClickListener.onOrderInfoEventClicked(orderDietId)
+                    orderInfoClickListener.onOrderInfoEventClicked(boundOrderDietId)
                 }
             }
             // Listeners are set again on every bind, so a recycled holder reports its current
             // addition and not the one it showed before.
-            removeAddition.setOnClickListener { removeAdditionsClickListener.onRemoveAdditionClicked(addition.additionId, orderDietId) }
+            removeAddition.setOnClickListener { removeAdditionsClickListener.onRemoveAdditionClicked(addition.additionId, boundOrderDietId) }
         }
     }
 
     class ViewHolder(val binding: ItemAdditionInShoppingCartBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two addition lists of the same diet by the values that a row uses.
+     */
+    private class AdditionsDiffCallback(
+        private val oldItems: List<UiAddition>,
+        private val newItems: List<UiAddition>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].additionId == newItems[newItemPosition].additionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.type == new.type && old.days == new.days &&
+                old.price == new.price && old.multiplier == new.multiplier
+        }
+    }
 }
